When a photo in the specialty form is a remote address, it has to be downloaded before submission. If that download fails, the photo is silently dropped and the item is submitted without it, even when no photo is left. A user updating an item can lose pictures without knowing.

If some downloads fail, the user should be told how many and asked whether to submit with the rest. If none remain, nothing should be sent and a message should suggest retrying. The submit button must work again in both cases. If the user has already left the form, a submission with failed downloads is abandoned. Submissions without failures stay as they are.

Before anything is uploaded, getCacheUrls walks the submitted entries on its own thread. Entries containing http are fetched into a local cache file and the others are taken as local paths. The comment in that loop states the policy plainly: a failed download loses its entry, so three photos with one failure upload two. The surviving paths go into a Bundle under "head", and the handler passes them straight to upLoad.

The cause of the silence is that the message carries only the survivors. By the time handleMessage runs, nothing in the bundle tells it that there used to be more. Remote entries probably come mostly from the update case, since the presenter calls setUpdateData with a saved item. That is the worst place for a quiet loss: the user probably sees all the pictures in the grid, presses submit and ends up with fewer.

I want the count to travel with the list. Each pass over data1 contributes at most one path, so data1.size() minus listheadimgPath.size() is the number of failures, whether the fetch throws or yields no file. That is simpler than a counter in every failure branch, where one could be forgotten. The subtraction is safe because getCacheUrls receives a copy of path, so the grid cannot change it in the meantime.

The decision belongs in the handler, not in the worker thread, because it involves views and a dialog. With zero failures the handler calls upLoad as it does today. Otherwise it hands the list and the count to a small method, confirmUpload. I considered aborting on any failure, but one picture that can no longer be fetched would then block the whole submission until the user removes it. Asking leaves that choice to the user. For the question I use DialogManager.createEditDialog with its onOk callback, so only an explicit confirmation leads to upLoad.

Take three remote photos of which one fails. Today the handler receives two paths and uploads both without a word. With the change it also receives failed = 1, shows "有1张照片下载失败，是否继续提交", and uploads the two only after OK. Take a single remote photo that fails. Today upLoad is called with an empty list, which is not null, so the submission probably goes out with no picture at all. With the change the list is empty, a snackbar says "照片下载失败，请检查网络后重试", and upLoad is never reached.

The button needs care. onValidationSucceeded makes tvSubmit unclickable and relies on the request callback to restore it. If the user dismisses the question, or nothing is left to send, no request is made and no callback arrives, so the form would be stuck. confirmUpload therefore makes the button clickable before it does anything visible. Pressing submit again starts from path once more, so it retries the downloads. The comment beside setClickable(false) has to mention this second way back, and the comments on the dropped entry and the overall submit sequence need the same correction.

Downloads can take a while, and the user may leave in the meantime. Opening a dialog on a finishing activity can throw, so confirmUpload returns at once when isFinishing() is true. An incomplete submission is then abandoned, which seems right because nobody is there to agree to it. A rotation is not covered by that check, so it still has to be checked whether this screen is fixed to one orientation. It also has to be confirmed that the dialog closes itself after OK, as it probably does. A file that downloads but cannot be read as an image is a separate question, which I leave to upLoad.

A test should pin down four outcomes: no failures calls upLoad directly with no question; one failure in three asks with the count 1 and uploads two paths only after OK; every download failing sends nothing and shows the retry message; and a finishing activity shows nothing and sends nothing. In the second and third cases, tvSubmit should be clickable as soon as the dialog or snackbar appears. A mix of one local path and one failed remote entry is also worth including, because the local photo must still be offered for submission.

@@ -4,8 +4,9 @@
  * and the option lists through the presenter. The path list is shared by the grid adapter, the
  * image-selector config and the photo viewer callback, so it is always changed in place.
  * Submitting goes through these steps in order: the photo-count check, annotation validation, the
- * area and agreement checks, and a background pass that downloads any remote photos. After that, a
- * main-thread upload compresses each image and posts all fields as one multipart request.
+ * area and agreement checks, and a background pass that downloads any remote photos. If some of
+ * them fail, the user is asked before going on, and if no photo is left the submission stops. After
+ * that, a main-thread upload compresses each image and posts all fields as one multipart request.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.share.activity;
 
@@ -616,8 +617,9 @@
                 File file = new File(ph);
                 photo.add(file);
             }
-            // The button is disabled until the request callback re-enables it, which blocks repeat
-            // submissions during download and upload.
+            // The button is disabled until the request callback re-enables it, or confirmUpload
+            // does so after a failed download. This blocks repeat submissions during download and
+            // upload.
             tvSubmit.setClickable(false);
             // A copy of path is passed, so the background thread iterates a list that the UI
             // cannot change meanwhile.
@@ -742,7 +744,8 @@
                 for (String url : data1) {
                     // Entries containing http are downloaded into a local cache file, and all
                     // other entries are already local paths. If a download fails, its entry is
-                    // dropped, so three photos with one failure upload two.
+                    // dropped and counted as failed, so three photos with one failure leave two,
+                    // and the user is asked before those two are uploaded.
                     if (url.contains("http")) {
                         try {
                             File file = Glide.with(FabuTechanActivity.this)
@@ -767,6 +770,8 @@
                 message.what = UPLOADPICS;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("head", (Serializable) listheadimgPath);
+                // Each entry adds at most one path, so the difference is the number of failures.
+                bundle.putInt("failed", data1.size() - listheadimgPath.size());
                 message.obj = bundle;
                 handler.sendMessage(message);
             }
@@ -786,11 +791,41 @@
                 case UPLOADPICS:
                     Bundle bundle = (Bundle) msg.obj;
                     List<String> list = (List<String>) bundle.getSerializable("head");
-                    upLoad(list);
+                    int failed = bundle.getInt("failed");
+                    if (failed > 0) {
+                        confirmUpload(list, failed);
+                    } else {
+                        upLoad(list);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Handles a submission in which some photos could not be downloaded. The remaining photos are
+     * uploaded only after the user agrees, and with no photo left nothing is sent.
+     */
+    private void confirmUpload(final List<String> list, int failed) {
+        // The user may have left during the download, and a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // No request may follow from here, so the button is re-enabled now. upLoad disables it
+        // again if the user goes on.
+        tvSubmit.setClickable(true);
+        if (list.isEmpty()) {
+            Snackbar.make(etTechanName, "照片下载失败，请检查网络后重试", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        DialogManager.createEditDialog(FabuTechanActivity.this, "有" + failed + "张照片下载失败，是否继续提交", "确定", new DialogManager.OnCreateOrderListener() {
+            @Override
+            public void onOk() {
+                upLoad(list);
+            }
+        });
+    }
 
     @Override
     public void onValidationFailed(List<ValidationError> list) {
